The order retain dialog lets its creator choose the window animation style, but nothing else about how its window is presented. A slide-up animation therefore cannot be paired with a dialog that rests at the bottom of the screen, and the dimming behind it cannot be made lighter or turned off. Whoever sets up the dialog should be able to choose where its window sits and how strongly the screen behind it is dimmed. Both choices must be optional, an impossible dim value should be rejected early, and existing callers must get exactly what they get today.

The three-argument `invoke` sets up the retain dialog. After the click listeners are set, it reads the window from `dialog.dialog`, casts `payload` to `Int` and passes that value to `setWindowAnimations`. That call is the only thing it does to the window. The position and the dim amount therefore come from whatever the platform and the dialog's theme decide, and the code that builds a `CultureDialogLambda` has no say in them.

This is awkward because an animation style and a position usually belong together. A style that slides a window up from the lower edge looks wrong when the window stops in the middle of the screen, which is where a platform dialog sits by default. Today a caller can ask for the movement but not for the resting place. The same goes for dimming: a small sheet at the bottom often wants a lighter dim than a centred dialog, and changing the theme for that would affect every dialog that shares it.

I will add two optional constructor parameters, `windowGravity` and `dimAmount`, both null by default. Null means that the caller has no opinion, and the window is then left alone. I prefer null to a concrete default such as `Gravity.CENTER` or a fixed dim value, because a concrete default would override a theme that has already chosen something else. The parameters go last, so a construction with three positional arguments still compiles. `DispatchLambda` builds the class that way with `actionType` 1, and it gets the same object behaviour as before.

The alternative that the class itself suggests is to put more into `payload`, for instance a small holder object in place of the bare `Int`. The header comment already warns that `payload` and `extra` are cast per case and must match the call used. A second accepted type for `payload` would make that contract harder to follow, and a mistake would only appear as a `ClassCastException` when the dialog opens. Typed parameters are checked by the compiler and can be named at the call site. The cost is that they mean nothing to the composable `invoke`, so the comments have to say so.

Dimming needs more than one call. `setDimAmount` only stores a value in the window attributes, and the system honours it only when `FLAG_DIM_BEHIND` is set. If a theme disables dimming, setting the amount alone would silently do nothing. I will therefore add the flag when the amount is above zero and clear it when the amount is zero, so that the option works whatever the theme says. Gravity is simpler, since `setGravity` takes the value directly.

Take a caller that passes `android.R.style.Animation_Dialog` as `payload` and wants the dialog at the bottom with a dim of `0.3f`. With the present lines it can pass only the style, so `setWindowAnimations` runs and the position and dimming remain those of the platform and theme. With the new lines it also passes `Gravity.BOTTOM` and `0.3f`. The animation is set as before, then the gravity becomes bottom, `FLAG_DIM_BEHIND` is added and the dim amount becomes `0.3f`. If the same caller leaves both options out, only `setWindowAnimations` runs, exactly as now.

The platform defines the dim amount between 0 and 1. A value such as `30f`, from someone thinking in percent, should not reach the window, so an `init` block rejects anything outside `0f..1f` with an `IllegalArgumentException`. Checking at construction points at the line with the mistake rather than at the later moment when the dialog is set up. NaN is rejected too, because it is not contained in the range. Both ends, `0f` and `1f`, are valid.

The window can still be null when the dialog has not been created yet. The present code skips the animation in that case, and the new options must be skipped in the same way, so they go through the same safe call on `window`. The cast of `payload` stays where it is, outside that safe call, so a wrong `payload` fails just as it does today. The comment there speaks only of the animation, so it has to cover the whole window setup.

A test should pin down the untouched case first: with neither option given, the window's gravity, dim amount and flags are the same before and after the call. It should then check that each option works without the other, that `0f` clears `FLAG_DIM_BEHIND`, and that `0.3f` sets the flag even if it was clear before. Last, constructing the class with `-0.1f` or `1.5f` should throw, while `0f` and `1f` should not.

@@ -3,13 +3,17 @@
  * gallery download button when `actionType` is 0 and the doings page scaffold when it is 1. The
  * three-argument `invoke` sets up the order retain dialog and ignores `actionType`. In that call
  * `payload` is the window animation style and `extra` is the confirm callback. `payload` and
- * `extra` are cast per case, so they must match the `actionType` or call used.
+ * `extra` are cast per case, so they must match the `actionType` or call used. `windowGravity` and
+ * `dimAmount` are optional settings for the window of the retain dialog; the composable `invoke`
+ * ignores them.
  */
 package com.seldetra.culture.activity
 
 import com.seldetra.framework.click.setRepeatClickListener
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,9 +31,25 @@
 
 /**
  * Gallery action bar button and doings item content, plus the order retain dialog setup
+ *
+ * @param windowGravity where the retain dialog sits on the screen, as `android.view.Gravity` flags,
+ * or null to keep the position the window already has
+ * @param dimAmount how strongly the screen behind the retain dialog is dimmed, from 0 (not at all)
+ * to 1 (black), or null to keep the dimming of the dialog theme
  */
-internal class CultureDialogLambda(private val actionType: Int, private val payload: Any?, private val extra: Any?
-    ) : (Nothing?, View, DialogFragment) -> Unit {
+internal class CultureDialogLambda(
+    private val actionType: Int,
+    private val payload: Any?,
+    private val extra: Any?,
+    private val windowGravity: Int? = null,
+    private val dimAmount: Float? = null
+) : (Nothing?, View, DialogFragment) -> Unit {
+
+    init {
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+    }
 
     /**
      * Any `actionType` other than 0 or 1 draws nothing.
@@ -62,7 +82,8 @@
 
     /**
      * The `view` must be the inflated retain-dialog layout, because `bind` looks up the cancel and
-     * commit buttons in it.
+     * commit buttons in it. The window animation is always set, while the gravity and the dimming
+     * change only when `windowGravity` or `dimAmount` was given.
      */
     override fun invoke(unused: Nothing?, view: View, dialog: DialogFragment) {
         val binding = LibOrderDialogIntegralOrderRetainBinding.bind(view)
@@ -73,10 +94,29 @@
         cancel.setRepeatClickListener(ShoppingDispatchLambda(5, dialog, callback))
         val commit = binding.libOrderDialogOrderRetainCommit
         commit.setRepeatClickListener(DispatchAction(23, dialog, callback))
-        // `dialog.dialog` is null before the dialog is created, and in that case the animation is
-        // skipped without error.
+        // `dialog.dialog` is null before the dialog is created, and in that case the whole window
+        // setup is skipped without error.
         val window = dialog.dialog?.window
         val windowAnimations = payload as Int
         window?.setWindowAnimations(windowAnimations)
+        window?.let { applyWindowOptions(it) }
+    }
+
+    /**
+     * An option that is null leaves its part of the window untouched.
+     */
+    private fun applyWindowOptions(window: Window) {
+        if (windowGravity != null) {
+            window.setGravity(windowGravity)
+        }
+        if (dimAmount != null) {
+            // The dim amount only counts while the flag is set, and a theme may have it off.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dimAmount)
+        }
     }
 }
